When the device is turned, the watermark picture is turned with it, but it keeps the corner it had in the unturned preview. A picture set to bottom-right therefore shows up top-right once the phone is held sideways and the shot is looked at upright, and x and y margins are measured from the wrong corner too. The chosen position should always be the one seen with the picture the right way up, for all four corners, the centre and the margins, at 90, 180 and 270 degrees. Placement with no rotation, or at any other angle, must stay as it is.

The rotation reaches only half of the drawing. setRotation stores the angle and rebuilds bitmap from source, so the pixels come out turned. draw then takes w and h from that turned copy and picks left and top from the position code alone. Nothing in the switch looks at rotation, so a corner code always means a corner of the view, even when the picture's own up direction now points to a side of the view.

Take a view of 1080x1920 and a picture of 300x200 with position 5, which the class comment gives as bottom-right. Without rotation the present lines give left 780 and top 1720, and the viewport starts at x 780, y 0. At rotation 90 the turned copy is 200x300, so they give left 880 and top 1620, and the viewport starts at x 880, y 0. That is still the view's bottom-right corner. The picture's up now points to the view's right edge, though, and its right points to the view's bottom edge, so someone reading it upright sees it in the top-right corner.

The cure is to work out the place in the frame as it looks with the picture upright, and only then carry that place over to the view. For 90 and 270 degrees the upright frame has the view's sides swapped, and the upright picture has the sides of the turned copy swapped. The existing position switch stays the single description of what each code means. It just measures against frameWidth, frameHeight, uprightW and uprightH instead of the view and the turned copy.

The carrying over follows from a clockwise turn. At 90 degrees the distance from the upright top becomes the distance from the view's right edge, and the distance from the upright left becomes the distance from the view's top. At 180 degrees both distances are taken from the opposite edges. At 270 degrees the upright top becomes the view's left, and the upright left is measured up from the view's bottom. The last step, which flips to the bottom-left origin that glViewport expects, keeps its form and only takes the carried-over values.

For the same example at rotation 90, the upright frame is 1920x1080 and the upright picture is 300x200, so position 5 gives left 1620 and top 880. In the view that becomes viewLeft 1080 - 880 - 200 = 0 and viewTop 1620, and the viewport starts at x 0, y 0. This is the view's bottom-left corner, which is the bottom-right corner for someone who sees the picture upright.

A shorter way would be to remap the position code, for instance treating 5 as 4 at 90 degrees. That handles the corners but not position 1, whose margins have to change axis and edge as well. With margins 40 and 50, the same picture and rotation 270, the present lines put the viewport at x 40, y 1570. The new lines give viewLeft 50 and viewTop 1580, so the viewport starts at x 50, y 40. The margins are then 40 from the upright left edge and 50 from the upright top. One calculation that covers corners, centre and margins is easier to trust than a corner table with an exception beside it.

setRotation accepts any int, so the angle has to be normalised before it is compared. Taking it modulo 360 and adding 360 before a second modulo makes -90 count as 270 and 450 count as 90. An angle that is not a multiple of 90 has no matching corner, so I let it count as 0 for placement. Such a picture is still turned by its real angle and is placed exactly as today.

With no rotation the frame equals the view, the upright sizes equal w and h, and the final switch passes left and top through unchanged, so those results stay identical. The centre is the one position where a turn should not matter, and it hardly does. When the free space is odd, integer division can move the picture by one pixel, because the rounding is now done from the upright edge. I accept that rather than give the centre its own path.

The calling code already passes its degrees to setRotation and its size to setViewSize, so no signature needs to change. The comments do need care. The header says that only positions other than 1 use the view size, which is already loose because the viewport's y always uses viewHeight, and it becomes plainly wrong once margins can be measured from the right or bottom edge. Two things still have to be checked on a device: that the quad shows the texture unflipped, and that saved photos are turned upright by the same angle.

A test should pin the viewport's x and y for every position code at 0, 90, 180 and 270 degrees, using a view and a picture that are not square so that swapped sides show up. It should include position 1 with two different margins, since equal margins would hide a mixed-up axis. It should also check that -90 behaves as 270, and that an angle such as 45 keeps today's placement.

@@ -2,8 +2,9 @@
  * Draws the watermark picture sent through PositionDispatcher at a corner, the centre or given
  * margins of the preview. onPosition caps the picture's size, turns it by the current rotation and
  * marks it dirty. setRotation turns it again from the kept source. draw uploads the picture if
- * dirty and places the viewport from the position code. Positions other than 1 use viewWidth and
- * viewHeight, so setViewSize must have run first.
+ * dirty and places the viewport from the position code and the current rotation, so a position
+ * always names the corner seen with the picture upright. Every position uses the view size, so
+ * setViewSize must have run first.
  */
 package com.bradabex.watermarkcamera.utils.overlay;
 
@@ -19,6 +20,7 @@
 /**
  * 水印配图渲染器：按配图位置画在预览的角上，位置与编辑页的 imgBrand 相同：1 按 x、y 边距，2 左上，
  * 3 右上，4 左下，5 右下，6 居中；0 表示配图跟主水印一起画，这里不画。
+ * 手机转动后，角和边距都按配图转正后的方向算。
  */
 public class CornerFilter implements PositionListener {
     private final Context context;
@@ -91,40 +93,69 @@
             }
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Worked out from the top-left as in the layout, then turned into the GL viewport, whose
-        // origin is bottom-left.
+        int turn = quarterTurn();
+        boolean sideways = turn == 90 || turn == 270;
+        // The upright frame is the view as seen with the picture the right way up. A sideways turn
+        // swaps the sides of both the frame and the picture.
+        int frameWidth = sideways ? viewHeight : viewWidth;
+        int frameHeight = sideways ? viewWidth : viewHeight;
+        int uprightW = sideways ? h : w, uprightH = sideways ? w : h;
+        // Worked out from the top-left of the upright frame as in the layout, then carried over to
+        // the view and turned into the GL viewport, whose origin is bottom-left.
         int left, top;
-        // Example: view 1080x1920, picture 300x200, position 5 gives left 780 and top 1720, so the
-        // viewport y is 1920 - 1720 - 200 = 0 (bottom-right). Position 2 and any unknown code take
-        // the default case, which is top-left.
+        // Example without rotation: view 1080x1920, picture 300x200, position 5 gives left 780 and
+        // top 1720, so the viewport y is 1920 - 1720 - 200 = 0 (bottom-right). Position 2 and any
+        // unknown code take the default case, which is top-left.
         switch (position) {
             case 1:
                 left = (int) locationX;
                 top = (int) locationY;
                 break;
             case 3:
-                left = viewWidth - w;
+                left = frameWidth - uprightW;
                 top = 0;
                 break;
             case 4:
                 left = 0;
-                top = viewHeight - h;
+                top = frameHeight - uprightH;
                 break;
             case 5:
-                left = viewWidth - w;
-                top = viewHeight - h;
+                left = frameWidth - uprightW;
+                top = frameHeight - uprightH;
                 break;
             case 6:
-                left = (viewWidth - w) / 2;
-                top = (viewHeight - h) / 2;
+                left = (frameWidth - uprightW) / 2;
+                top = (frameHeight - uprightH) / 2;
                 break;
             default:
                 left = 0;
                 top = 0;
                 break;
         }
-        // Position 1 example: locationY 50, h 200, viewHeight 1920 puts the viewport at y 1670.
-        GLES30.glViewport(left, viewHeight - top - h, w, h);
+        // Example: the same picture at 90 degrees is 200x300; position 5 gives left 1620 and top
+        // 880, which is left 0 and top 1620 in the view.
+        int viewLeft, viewTop;
+        switch (turn) {
+            case 90:
+                viewLeft = viewWidth - top - w;
+                viewTop = left;
+                break;
+            case 180:
+                viewLeft = viewWidth - left - w;
+                viewTop = viewHeight - top - h;
+                break;
+            case 270:
+                viewLeft = top;
+                viewTop = viewHeight - left - h;
+                break;
+            default:
+                viewLeft = left;
+                viewTop = top;
+                break;
+        }
+        // Position 1 example without rotation: locationY 50, h 200, viewHeight 1920 puts the
+        // viewport at y 1670.
+        GLES30.glViewport(viewLeft, viewHeight - viewTop - h, w, h);
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
@@ -158,7 +189,16 @@
     }
 
     /**
-     * Turns the picture with the device; the copy is made from the unturned source each time.
+     * The clockwise turn used for placing: 0, 90, 180 or 270. Any other angle counts as 0.
+     */
+    private int quarterTurn() {
+        int turn = ((rotation % 360) + 360) % 360;
+        return turn % 90 == 0 ? turn : 0;
+    }
+
+    /**
+     * Turns the picture with the device; the copy is made from the unturned source each time. The
+     * next draw also moves it to the matching corner of the view.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
